A patrol abnormality result is only a flat list plus a total. Nothing shows which places have trouble, or how much of it is still waiting to be handled, so each screen has to work that out entry by entry. We want the result to report how many loaded entries are unhandled, and to present them per place, worst place first and the more recent first on a tie. Each place should give its name, entries, unhandled entries, newest entry and people involved, and be passable between screens. The existing list, total and entry format must stay as they are.

Today the outer class carries two things, a total and a list of entries, and setMes simply keeps the list it is handed. The entries are rich: each has a location id and name, a position id and name, a creation time and a handling time. None of that is put to use here. A caller gets the flat list and must derive anything else from it.

The callers I know of work at exactly that level. PatrolDetailsActivity loops over getMes entry by entry, and Anomaly_InspectionActivity binds one adapter row per entry. For a supervisor the more useful question is where the trouble is and what is still open, and answering it in an activity would mean repeating the grouping rules on every screen. Those rules depend only on the entry's own fields, so they belong next to those fields.

The first rule to settle is what unhandled means. The field comment calls handle_time the handling time, and the class comment says numeric fields default to 0 until set. So I read a handle_time above zero as handled and anything else as open, in hasBeenHandled. This is an inference about the server: it probably sends 0 or leaves the field out for an open entry, and that has to be checked against a real response before a screen relies on it.

The ending and ending_type strings might look like an alternative source for that status. I leave them alone, because nothing in the code says which values they take, and guessing at texts is worse than comparing a number. With one method holding the decision, a later correction touches one place.

The second rule is what counts as one place. I use the pair of location and position, because the same kind of position can exist at several locations and grouping by position alone would mix them. Each half of the key is the id when it is non-zero and the name otherwise. Ids come first because two locations can share a name, while the name still separates entries that arrive without an id.

I build the key as a two-element list of strings rather than one joined string. List equality compares the halves separately, so no separator inside a name can make two places collide. The prefixes also keep id 5 apart from a location whose name happens to be "5". One limit remains: an entry with only a name and an entry with the id for the same spot land in different groups. I accept that, since merging them would mean guessing.

Take three entries in this order. B has ogz_id 7, position_id 4, handle_time 150, create_time 120. A has ogz_id 7, position_id 3, handle_time 0, create_time 100. C has ogz_id 7, position_id 3, handle_time 0, create_time 130. Today the caller receives B, A, C and a total, and nothing more. With groupByPlace it receives two groups: position 3 first, holding A and C with two open entries and C as the newest, then position 4, holding B with none open. openCount on the result gives 2.

The order follows the purpose of the view: most open entries first, then the group whose newest entry is more recent. If two places each have one open entry and their newest create_time values are 200 and 300, the one with 300 leads. When both measures are equal, the comparator returns 0, and since Collections.sort is stable and the groups are gathered in a LinkedHashMap, they stay in the order they were first met. Subtracting the two open counts is safe because neither can be negative.

I compare creation times only with each other and never convert them. The getters hand back raw longs and the comments say no more than timestamp, so I do not know whether they are seconds or milliseconds. Comparison works for either as long as all entries use the same one. That is also why I offer no handling duration, which would tempt a screen to format a number of unknown unit.

The total needs care. It is a separate field that is set from outside, so it need not match the number of entries in the list, for instance if the list is only a page of a longer result. I therefore do not derive openCount from total or touch total at all; it speaks only for the entries actually held. I say so on the field and on the method, because showing the two side by side without that knowledge could mislead.

A group keeps the entry objects themselves and computes its counts on request. If a screen sets handle_time on an entry, the open count of the group follows without a refresh, though the order of a list already returned does not. Storing counters would save a few short loops and risk being stale. A group is created either from a first entry or from the parcel of an existing group, and exposes a read-only view of its list, so latest and label never face an empty group.

Screens will want to open one place from an overview, just as AbnormalInfoActivity holds a single entry, so a group is Parcelable. It writes only its list through writeTypedList and reads it back with the entry's CREATOR, which reuses the existing entry format instead of repeating its fields. That format does not change. After the trip the group holds copies, so marking one handled on the second screen does not reach the first.

Existing callers should notice nothing. groupByPlace sorts a new list of groups and never reorders the entries, which matters because the adapter screen looks items up by position. I also avoid names starting with get or with a bare is plus property for the new methods, since a JSON library that works from getters could otherwise take them for data. The new entry methods add no instance fields, so a field-based one sees the same shape as well.

Tests should pin the example above with its order and counts, the tie broken by 200 and 300, and a full tie keeping the received order. They should also cover entries with zero ids that differ only by name, an entry with no ids or names, which yields a group with an empty label, and a result whose list was never set, which should give no groups and a count of 0. A round trip of a group through a Parcel should give the same label, entry count and open count. Finally, the entry order in getMes should be the same before and after grouping.

@@ -5,6 +5,11 @@
  * Parcel. writeToParcel writes its 23 fields in a fixed order, and CREATOR rebuilds an entry
  * through the Parcel constructor, which reads them back in that same order. The outer class is not
  * Parcelable itself.
+ *
+ * On top of the flat list, groupByPlace gathers the entries by location and position into
+ * PlaceGroup objects, worst place first, and openCount tells how many entries are still unhandled.
+ * Both are worked out from the entries on each call and change neither the list nor the total. A
+ * PlaceGroup is Parcelable and writes its entries in the MesBean format described above.
  */
 package com.solvera.bean.patrol.task;
 
@@ -12,13 +17,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 巡更任务异常情况
  */
 public class TaskAbnormalBean {
-    /**巡更汇总数量*/
+    /**
+     * 巡更汇总数量
+     * Set on its own and never recalculated from mes, so it need not equal the number of entries
+     * held here.
+     */
     private int total;
     /**
      * May be null when never set; read it through getMes to avoid handling that case.
@@ -46,15 +62,58 @@
     }
 
     /**
+     * Number of entries held here that are not handled yet. Only the entries in the list count;
+     * total plays no part in it.
+     */
+    public int openCount() {
+        return countOpen(getMes());
+    }
+
+    /**
+     * Gathers the entries by place, one group for each pair of location and position. The place
+     * with the most unhandled entries comes first; on a tie the one with the newer latest entry
+     * leads, and places equal in both keep the order in which the list first mentions them.
+     * The groups share the MesBean objects with the list, but the list itself is not reordered.
+     */
+    public List<PlaceGroup> groupByPlace() {
+        // LinkedHashMap keeps the order of first mention, which the stable sort below preserves
+        // for places that compare as equal.
+        Map<List<String>, PlaceGroup> groups = new LinkedHashMap<List<String>, PlaceGroup>();
+        for (MesBean m : getMes()) {
+            List<String> key = m.placeKey();
+            PlaceGroup group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new PlaceGroup(m));
+            } else {
+                group.entries.add(m);
+            }
+        }
+        List<PlaceGroup> result = new ArrayList<PlaceGroup>(groups.values());
+        Collections.sort(result, PlaceGroup.WORST_FIRST);
+        return result;
+    }
+
+    private static int countOpen(List<MesBean> entries) {
+        int open = 0;
+        for (MesBean m : entries) {
+            if (!m.hasBeenHandled()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Numeric fields default to 0 and strings to null until they are set or read from a Parcel.
      */
     public static class MesBean implements Parcelable {
-        /**处理时间 (时间戳)*/
+        /**处理时间 (时间戳), 0 表示尚未处理*/
         private long handle_time;
         private int ism_id;
         private int project_id;
         private int user_id;
         private int pt_id;
+        /**地点id*/
         private int ogz_id;
         /**详细内容*/
         private String inspect_contents;
@@ -102,6 +161,13 @@
             this.handle_time = handle_time;
         }
 
+        /**
+         * True once a handling time is set. An entry whose handle_time is still 0 counts as open.
+         */
+        public boolean hasBeenHandled() {
+            return handle_time > 0;
+        }
+
         public int getIsm_id() {
             return ism_id;
         }
@@ -195,6 +261,22 @@
         }
 
         /**
+         * Location name followed by position name, for display. A missing name is left out, and so
+         * is a position name that only repeats the location; with neither name the result is empty.
+         */
+        public String placeLabel() {
+            String location = getOgz_name();
+            String position = getPosition_name();
+            if (location.isEmpty()) {
+                return position;
+            }
+            if (position.isEmpty() || position.equals(location)) {
+                return location;
+            }
+            return location + " " + position;
+        }
+
+        /**
          * Returns 0 when the entry was built with the no-argument constructor and never set.
          */
         public long getEnd_time() {
@@ -213,6 +295,24 @@
             this.ogz_name = ogz_name;
         }
 
+        /**
+         * Identifies the place for grouping: location first, then position. It is a list rather
+         * than one joined string, so no character inside a name can make two places look alike.
+         */
+        private List<String> placeKey() {
+            return Arrays.asList(
+                    keyPart(ogz_id, getOgz_name()),
+                    keyPart(position_id, getPosition_name()));
+        }
+
+        /**
+         * Prefers the id, since different places can share a name, and uses the name only when no
+         * id is set. The prefixes keep an id apart from a name made of the same digits.
+         */
+        private static String keyPart(int id, String name) {
+            return id != 0 ? "id:" + id : "name:" + name;
+        }
+
         public String getEnding() {
             return ending == null ? "" : ending;
         }
@@ -275,6 +375,14 @@
 
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Compares the raw creation times, so it holds for any time unit as long as both entries
+         * use the same one. Entries created at the same time are not newer than each other.
+         */
+        public boolean isNewerThan(MesBean other) {
+            return create_time > other.create_time;
         }
 
         public long getModification_time() {
@@ -380,4 +488,132 @@
             }
         };
     }
+
+    /**
+     * The entries of one place, as built by groupByPlace. It always holds at least one entry, and
+     * everything else is worked out from the entries when asked for, so a handling time set on an
+     * entry later shows up in the counts.
+     */
+    public static class PlaceGroup implements Parcelable {
+        /**
+         * Most unhandled entries first, then the newer latest entry.
+         */
+        private static final Comparator<PlaceGroup> WORST_FIRST = new Comparator<PlaceGroup>() {
+            @Override
+            public int compare(PlaceGroup a, PlaceGroup b) {
+                // Neither count can be negative, so the subtraction cannot overflow.
+                int byOpen = b.openCount() - a.openCount();
+                if (byOpen != 0) {
+                    return byOpen;
+                }
+                MesBean latestA = a.latest();
+                MesBean latestB = b.latest();
+                if (latestA.isNewerThan(latestB)) {
+                    return -1;
+                }
+                return latestB.isNewerThan(latestA) ? 1 : 0;
+            }
+        };
+
+        /**该地点部位下的异常记录*/
+        private final List<MesBean> entries;
+
+        private PlaceGroup(MesBean first) {
+            this.entries = new ArrayList<MesBean>();
+            this.entries.add(first);
+        }
+
+        /**
+         * Name of the place, taken from the first entry that has one; empty when none does.
+         */
+        public String label() {
+            for (MesBean m : entries) {
+                String label = m.placeLabel();
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * All entries of this place in the order of the original list. The view is read-only, so
+         * a group cannot be emptied from outside.
+         */
+        public List<MesBean> entries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The entries not handled yet, in the same order, as a new list the caller may change.
+         */
+        public List<MesBean> openEntries() {
+            List<MesBean> open = new ArrayList<MesBean>();
+            for (MesBean m : entries) {
+                if (!m.hasBeenHandled()) {
+                    open.add(m);
+                }
+            }
+            return open;
+        }
+
+        public int openCount() {
+            return countOpen(entries);
+        }
+
+        /**
+         * The entry created last; the first of them when several share that time.
+         */
+        public MesBean latest() {
+            MesBean latest = entries.get(0);
+            for (MesBean m : entries) {
+                if (m.isNewerThan(latest)) {
+                    latest = m;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Names of the people on these entries, each once, in order of first mention. Entries
+         * without a name are skipped.
+         */
+        public List<String> userNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (MesBean m : entries) {
+                String name = m.getUser_name();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The entries are the only state; each one is written by MesBean.writeToParcel.
+            dest.writeTypedList(this.entries);
+        }
+
+        protected PlaceGroup(Parcel in) {
+            this.entries = in.createTypedArrayList(MesBean.CREATOR);
+        }
+
+        public static final Creator<PlaceGroup> CREATOR = new Creator<PlaceGroup>() {
+            @Override
+            public PlaceGroup createFromParcel(Parcel source) {
+                return new PlaceGroup(source);
+            }
+
+            @Override
+            public PlaceGroup[] newArray(int size) {
+                return new PlaceGroup[size];
+            }
+        };
+    }
 }
